Passing a single task between screens relies on Java serialization of TaskThirdBean.ListBean, but that only works if whoever filled the bean happened to use a serializable collection. A task built by hand can fail at that point. Two ways to trigger it are a subList view for the remarks blocks and an anonymous HashMap subclass for the custom inputs. The anonymous map either fails or pulls its enclosing object into the stream. Any ListBean filled through its setters should serialize, with the same blocks and inputs in the same order, whatever collection the caller used.

ListBean implements Serializable, and the class comment says one task can be passed whole through Java serialization. Its own Javadoc then puts the burden on the caller. Serializing a ListBean also writes the ImageText list and the custom_col map. The List instance set into remarks_content_show "must be a Serializable implementation such as ArrayList, or writeObject throws NotSerializableException". The setters do nothing to meet that condition: setRemarks_content_show and setCustom_col store whatever reference they receive. So whether a task survives serialization depends on a choice made far away by whoever built it.

Parsed tasks are probably safe. The field names match the JSON keys, so the JSON library most likely fills the fields directly and creates an ArrayList and a HashMap. The risk is in beans filled by hand. The program already builds at least one that way, in the home screen presenter, with new TaskThirdBean.ListBean() followed by setters. Any such path that slices a list or uses the double-brace map idiom produces a bean that throws when it is written.

Here is the list case with concrete values. Take an ArrayList of three ImageText blocks and call setRemarks_content_show(blocks.subList(0, 2)). The field holds an ArrayList$SubList. That view does not implement Serializable, so writing the task throws NotSerializableException naming that class. The map case is quieter. new HashMap<String, String>() {{ put("QQ号", "qq"); }} written inside a presenter is an anonymous subclass. It is Serializable through inheritance, but it carries a reference to the presenter. Writing it either throws on the presenter's class or, worse, serializes the presenter along with the task.

I want the setters to fix this, so the ListBean Javadoc no longer has to warn callers. For the list, a plain ArrayList passed in stays the same instance, exactly as today. Anything else, including null, is handled too: null stays null and every other list is copied into a new ArrayList in its own iteration order. The subList example then yields an ArrayList holding the first two blocks in order, and the task writes and reads back without error.

I check the exact class, getClass() == ArrayList.class, rather than instanceof Serializable. The instanceof test looks tempting but is not enough. Collections.unmodifiableList wraps any list and implements Serializable itself, so an unmodifiable view over a subList would pass the test and still throw during writeObject. An anonymous ArrayList subclass passes it too and has the same enclosing-object problem as the map. Checking for the exact class keeps the common case identical and copies everything else.

For custom_col, the declared parameter type is HashMap, so every argument is a HashMap or a subclass of it. A plain HashMap or a plain LinkedHashMap is kept as the same instance. Anything else is copied into a new LinkedHashMap. I pick LinkedHashMap for the copy because it keeps the entries in the order the given map iterated them. If the caller used an ordered subclass, the input labels keep that order instead of being scattered. LinkedHashMap is a HashMap, so the field type and the getter's HashMap return type do not change. For the double-brace example, the field ends up as a LinkedHashMap with the single entry "QQ号" → "qq" and no reference to the presenter.

The other obvious way to get the same result is a private writeObject that substitutes serializable copies while writing. I don't want that. It would need to handle all seventeen fields through PutField, and it would silently drop any field added later and forgotten there. It would also leave the non-serializable reference inside the bean, so the problem would only be hidden at one moment. Fixing the value where it enters keeps the bean's state honest at all times.

I also have to keep the serialized form stable. No serialVersionUID is declared on ListBean, so the runtime derives one. The ImageText comment already warns that changing fields breaks objects written earlier. I therefore leave every field, its name and its declared type untouched, and I leave the signatures of all non-private members alone. The two conversion helpers are private static methods inside ListBean. Private methods do not enter the derived serialVersionUID, so objects written before and after stay readable by both. Only the values that reach the fields differ, and only for callers who passed an unusual collection.

Aliasing changes only for those callers. Someone who passes a LinkedList or a subList and then mutates the original list will no longer see those changes through getRemarks_content_show. I think that is right for a value bean meant to travel through serialization, and it only affects inputs that could not serialize before anyway. The setter's Javadoc states it so no one is surprised. Anyone who passes an ArrayList, as the parsed data and ordinary hand-built code do, keeps the same instance and sees no difference. A copied list also becomes modifiable even if the source was unmodifiable. That does not change what any caller reads.

Nulls stay as they are. Both helpers return null for null, so "the list is null until set" stays true, and callers that check for null before iterating keep working. Null elements inside a list, or null keys and values in the map, are copied as they are. ArrayList and LinkedHashMap both accept them, so nothing new can throw in the setters.

Elements are not my concern here. The list is typed List<ImageText>, and ImageText is Serializable. Map keys and values are Strings. Once the containers themselves are plain JDK collections, everything reachable from a ListBean through these two fields can be written. The outer TaskThirdBean stays non-serializable as the comment says, and setList is untouched. The presenters that read getErrno, getErrmsg and getList get exactly what they get now.

A few comments need to change because they become false or incomplete. The ListBean Javadoc currently makes ArrayList the caller's job and predicts a NotSerializableException. It should now describe what the setters keep and what they copy. The class-level comment should add that the setters store both nested collections in a serializable form. The remarks_content_show field comment gains the fact that, set through the setter, it is null or a plain ArrayList. The getter comment about HashMap iteration order is still accurate for a plain HashMap, so it stays.

The imports need ArrayList and LinkedHashMap next to the existing HashMap and List. Nothing else outside the standard library is involved.

A test should pin down four things. A ListBean given a subList of ImageText blocks and an anonymous HashMap subclass must write to an ObjectOutputStream and read back with the same blocks and the same map contents in the same order. A plain ArrayList and a plain HashMap passed to the setters must come back from the getters as the very same instances. Null passed to either setter must come back as null. Finally, an unmodifiable wrapper around a subList must also round-trip, which is the case an instanceof check would have missed.

@@ -3,12 +3,15 @@
  * task. Each ListBean carries the task's ids, status, texts, download link, reward and counts,
  * plus two nested structures: remarks_content_show, an ordered list of ImageText blocks, and
  * custom_col, a map of extra inputs. ListBean and ImageText are Serializable, so one task can be
- * passed whole through Java serialization; the outer reply cannot.
+ * passed whole through Java serialization; the outer reply cannot. The ListBean setters store
+ * both nested collections in a form that serializes, whatever collection the caller hands in.
  */
 package com.renveza.zhuan.bean.task_third;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -54,9 +57,12 @@
     }
 
     /**
-     * Serializing a ListBean also writes its ImageText list and custom_col map. So ImageText must
-     * stay Serializable and the List instance set here must be a Serializable implementation such
-     * as ArrayList, or writeObject throws NotSerializableException.
+     * Serializing a ListBean also writes its ImageText list and custom_col map, so ImageText must
+     * stay Serializable. The setters for those two fields keep a plain ArrayList, HashMap or
+     * LinkedHashMap as given and copy anything else, such as a subList view or an anonymous HashMap
+     * subclass that holds its enclosing object, into a plain collection with the same elements in
+     * the same order. That way writeObject does not throw NotSerializableException because of the
+     * collection a caller chose, and it does not drag the caller's enclosing object along.
      */
     public static class ListBean implements Serializable {
         private String task_id;
@@ -78,7 +84,8 @@
         private String download_url;
         /**
          * Blocks keep the order they were set in, so rendering them in sequence interleaves text
-         * and images as sent; the list is null until set.
+         * and images as sent; the list is null until set. Set through the setter, it is null or a
+         * plain ArrayList.
          */
         private List<ImageText> remarks_content_show;
         /**
@@ -174,8 +181,13 @@
             return remarks_content_show;
         }
 
+        /**
+         * Keeps a plain ArrayList as the same instance; any other list is copied into a new
+         * ArrayList in its own iteration order, so later changes to that list no longer reach
+         * this task.
+         */
         public void setRemarks_content_show(List<ImageText> remarks_content_show) {
-            this.remarks_content_show = remarks_content_show;
+            this.remarks_content_show = toSerializableList(remarks_content_show);
         }
 
         public String getAudit_msg() {
@@ -202,8 +214,13 @@
             return custom_col;
         }
 
+        /**
+         * Keeps a plain HashMap or LinkedHashMap as the same instance; any other map, such as an
+         * anonymous subclass, is copied into a new LinkedHashMap in the order it iterates, so later
+         * changes to that map no longer reach this task.
+         */
         public void setCustom_col(HashMap<String, String> custom_col) {
-            this.custom_col = custom_col;
+            this.custom_col = toSerializableMap(custom_col);
         }
 
         public String getAmount() {
@@ -244,6 +261,32 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Returns null, the list itself when it is a plain ArrayList, or otherwise a new ArrayList
+         * holding the same blocks in the same order.
+         */
+        private static List<ImageText> toSerializableList(List<ImageText> blocks) {
+            if (blocks == null || blocks.getClass() == ArrayList.class) {
+                return blocks;
+            }
+            return new ArrayList<>(blocks);
+        }
+
+        /**
+         * Returns null, the map itself when it is a plain HashMap or LinkedHashMap, or otherwise
+         * a LinkedHashMap copy that keeps the entries in the order the given map iterates them.
+         */
+        private static HashMap<String, String> toSerializableMap(HashMap<String, String> cols) {
+            if (cols == null) {
+                return null;
+            }
+            Class<?> type = cols.getClass();
+            if (type == HashMap.class || type == LinkedHashMap.class) {
+                return cols;
+            }
+            return new LinkedHashMap<>(cols);
         }
     }
 
